The photo viewer for another user's photos always opens on the first photo. Whoever launches it can pass the list of photo ids, but has no way to say which photo was tapped, so the user lands on photo 1 and has to swipe to the one they chose. The title also always starts at "1/N". The viewer should accept an optional starting photo, given either by position or by photo id, and open directly on it with a matching title. An unknown or out-of-range choice should fall back to the first photo, and existing launches must behave exactly as today.

Today `initData` reads the id array from the "PhotoIdArray" extra and swaps null for an empty array. It hardcodes the title as `String.format(topTitle, "照片", 1, photoIdArray.length)` and then calls `viewPager.setAdapter(pagerAdapter)`. Nothing moves the pager after that, so it sits on position 0. The only other place that writes the title is `onPageSelected`, which formats `position+1` against the array length. The activity has a single entry point and no notion of a starting photo. A caller that knows which thumbnail was tapped cannot pass that on.

The fix is to let the launching Intent name a starting page, resolve it against the array in `initData`, and move the pager there once the adapter is set. I want two ways to name it. One is a 0-based position, under the extra "StartIndex". The other is a photo id, under "StartPhotoId". A caller that builds the array from a profile's photo list usually has both. The id is the safer of the two, because it still finds the right page if the caller's idea of the ordering differs from the array it passed. So the id wins when it is found in the array. If it is missing or not found, the position is used.

Both extra names become public constants on the activity. Launchers have to spell them exactly, so they are the one part of this that callers must know by name. I also add a small static `newIntent(Context, String[], int)` that fills "PhotoIdArray" and the start index. New callers then get a correct Intent without copying key strings around. The profile screen launches this activity today with `intent.setClass(context, ViewOtherPhotoActivity.class)` and fills the extras by hand. That path keeps working unchanged, since it sets neither start extra. Adding the factory does not force anyone to migrate.

Resolution lives in a private `resolveStartIndex`. It reads the extras Bundle. If "StartPhotoId" is non-null, it looks for that id in `photoIdArray` with `equals` and returns the first matching position. Otherwise it reads "StartIndex" with a default of 0. Any value below 0 or at or beyond `photoIdArray.length` gives 0. The extras Bundle cannot be null at that point, because `initData` already called `getIntent().getExtras().getStringArray(...)` on it. That is also why the method runs after the null array has been swapped for an empty one, so the loop and the bounds check always have a real array.

For an out-of-range index I fall back to 0 rather than clamping to the last photo. That keeps the failure case identical to today's behaviour, since the viewer still opens on the first photo. It also avoids quietly showing a different photo than the one a buggy caller meant. A stale index that happens to be too large is more likely wrong than "the last one".

The title needs one source of truth. Today the initial title and `onPageSelected` each format it separately, and the initial one bakes in the literal 1. I introduce a `currentIndex` field and an `updateTitle` method that formats `currentIndex + 1` against `photoIdArray.length`. `initData` sets `currentIndex` from the resolver and calls `updateTitle`. `onPageSelected` stores `position` into `currentIndex` and calls the same method. The visible strings do not change: the same `topTitle` pattern, the same "照片" label and the same 1-based numbering.

The order inside `initData` matters. `setCurrentItem` on a ViewPager without an adapter is ignored because there are no pages yet. So the jump has to come after `setAdapter(pagerAdapter)`. I call `setCurrentItem(currentIndex, false)` without smooth scrolling, so the viewer opens directly on the chosen photo instead of sliding across the earlier pages. The call is guarded by `currentIndex > 0`. When the start is the first page, the pager is already there and the launch takes exactly the same path as today.

The change listener is installed in `initListener` before `initData` runs, so `setCurrentItem` may fire `onPageSelected` with the chosen position. That is harmless. It writes the same value into `currentIndex` and sets the same title text that `updateTitle` already put there. Whether the support library dispatches the callback for a jump before first layout probably varies between versions. That is exactly why I set the title explicitly from `currentIndex` instead of relying on the callback.

Here are a few concrete cases. With `photoIdArray` = {"a","b","c","d"} and "StartIndex" = 2, the present code opens on "a" with the title "照片 ( 1/4 )". The new code opens on "c" with "照片 ( 3/4 )". If the same Intent also carries "StartPhotoId" = "d", the id wins: the pager opens on position 3 with "照片 ( 4/4 )". If "StartPhotoId" = "z" is not in the array, the index of 2 is used again.

Fallbacks come out as follows. "StartIndex" = 9 or -1 with the four-photo array gives position 0 and "照片 ( 1/4 )", as today. A launch with no start extras, like the existing profile-screen one, also resolves to 0. The `currentIndex > 0` guard skips `setCurrentItem`, and the title is "照片 ( 1/4 )".

The empty-array case deserves a look because the comment in `initData` promises the title shows a total of 0. With an empty array every index is out of range, so `currentIndex` is 0. The title formats as "照片 ( 1/0 )", which is exactly what the hardcoded 1 produced before, and the pager still has zero pages. That comment stays true.

The adapter itself is untouched. `getCount` still returns `photoIdArray.length`, so the existing check that a two-photo launch yields an adapter count of 2 is unaffected. `instantiateItem` and `setImage` do not care which page is shown first. The pager instantiates the chosen page and its neighbours, and each of those decodes its cached "c" file or starts a download bound to its own ImageView, just as for page 0.

Two comments need updating because they would otherwise be incomplete. The class header says the pager pages through ids from "PhotoIdArray". It should also say that the optional start extras pick the first page and that the first photo is the fallback. The new constants and the resolver get their own short javadoc stating the precedence and the fallback to 0. The `topTitle` javadoc example (4 photos, index 0, "( 1/4 )") remains accurate.

A test should pin down a few things for a four-photo array. "StartIndex" = 2 yields `getCurrentItem()` of 2 and the title "( 3/4 )". A matching "StartPhotoId" overrides a conflicting "StartIndex". An unknown id falls through to the index. An out-of-range index (negative and equal to the length) yields 0. An Intent with neither extra still opens at 0 with "( 1/4 )". Swiping after a non-zero start should update the title relative to the new page, which confirms `onPageSelected` and `updateTitle` stay in step.

@@ -1,11 +1,15 @@
 /*
- * Pages through another user's photos, with ids taken from the Intent extra "PhotoIdArray". It
+ * Pages through another user's photos, with ids taken from the Intent extra "PhotoIdArray". The
+ * optional extras "StartPhotoId" and "StartIndex" choose the page shown first; otherwise the first
+ * photo is shown. It
  * reuses the activity-images layout, and the pager adapter creates one ImageView per id. setImage
  * decodes the cached "c"-size file or starts a download that fills the view when it completes. The
  * top-bar title shows the 1-based page and the total.
  */
 package com.nj.imeetu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,12 +25,38 @@
 
 public class ViewOtherPhotoActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the id of the photo to show first. It wins over EXTRA_START_INDEX when the
+	 * id is found in the photo id array.
+	 */
+	public static final String EXTRA_START_PHOTO_ID = "StartPhotoId";
+	/**
+	 * Intent extra with the 0-based index of the photo to show first. An index outside the array
+	 * falls back to the first photo.
+	 */
+	public static final String EXTRA_START_INDEX = "StartIndex";
+
 	private ViewPager viewPager;
 	private String[] photoIdArray;
 	/**
+	 * 0-based index of the page on screen, kept in step with the pager for the title.
+	 */
+	private int currentIndex;
+	/**
 	 * With 4 photos and page index 0, the title reads the label followed by "( 1/4 )".
 	 */
 	private String topTitle = "%s ( %d/%d )";
+
+	/**
+	 * Builds an Intent that opens the given photos at startIndex. Callers that fill the Intent by
+	 * hand keep working; without a start extra the first photo is shown.
+	 */
+	public static Intent newIntent(Context context, String[] photoIdArray, int startIndex) {
+		Intent intent = new Intent(context, ViewOtherPhotoActivity.class);
+		intent.putExtra("PhotoIdArray", photoIdArray);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +86,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				tvTopBarTitle.setText(String.format(topTitle, "照片", (position+1), photoIdArray.length));
+				currentIndex = position;
+				updateTitle();
 			}
 			
 			@Override
@@ -76,13 +107,23 @@
 		if (photoIdArray == null) {
 			photoIdArray = new String[0];
 		}
-		tvTopBarTitle.setText(String.format(topTitle, "照片", 1, photoIdArray.length));
+		currentIndex = resolveStartIndex();
+		updateTitle();
 		topBarRightContainer.setVisibility(View.VISIBLE);
 		// The final state is INVISIBLE, so the right button cannot be tapped while its space in
 		// the top bar stays reserved.
 		topBarRightContainer.setVisibility(View.INVISIBLE);
 		topBarContainer.setBackgroundResource(R.drawable.top_bar_bg_left);
 		viewPager.setAdapter(pagerAdapter);
+		// Jump without animation so the pager opens directly on the chosen photo. The adapter must
+		// be set first, because setCurrentItem is ignored while the pager has no pages.
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
+	}
+
+	private void updateTitle() {
+		tvTopBarTitle.setText(String.format(topTitle, "照片", (currentIndex + 1), photoIdArray.length));
 	}
 
 	/**
@@ -143,4 +184,25 @@
 			}, false);
 		}
 	}
+
+	/**
+	 * Picks the page to open on: the position of the StartPhotoId extra when that id is in the
+	 * array, otherwise the StartIndex extra, otherwise 0. Anything outside the array gives 0.
+	 */
+	private int resolveStartIndex() {
+		Bundle extras = getIntent().getExtras();
+		String startPhotoId = extras.getString(EXTRA_START_PHOTO_ID);
+		if (startPhotoId != null) {
+			for (int i = 0; i < photoIdArray.length; i++) {
+				if (startPhotoId.equals(photoIdArray[i])) {
+					return i;
+				}
+			}
+		}
+		int startIndex = extras.getInt(EXTRA_START_INDEX, 0);
+		if (startIndex < 0 || startIndex >= photoIdArray.length) {
+			return 0;
+		}
+		return startIndex;
+	}
 }
